The presenter keeps its view state across view recreation, but error messages are still lost whenever no view is attached. A network failure, a permission problem or a blocked-user error that comes back while the screen is being recreated simply disappears, and the user never learns the request failed. The same goes for stopping the progress indicator after an email confirmation. These messages should wait and be shown once the next view attaches, without piling up duplicates. A newer state should still decide about progress. Subclasses need a way to drop stale waiting messages, for example before retrying.

The presenter is built to survive view recreation. The last `ViewState` is stored, `detachView` only nulls the view, and `attachView` re-applies the stored state through `applyState`. The class comment says results that arrive with no view are not lost. That holds only for the state. Every failure path ends in a one-line callback guarded by `if (view != null)`. This covers `onNetworkFailure`, `onError`, `onForbiddenFailure`, `onAuthenticationFailure`, `onUserBanned`, `onUserBlocked` and `onUserNoLongerExists`, plus the progress stop in `onConfirmEmail`. With no view, each of these is silently dropped.

This matters because the view attaches and detaches in step with the fragment lifecycle, and `PresenterFragment` calls `attachView(this)` and `detachView()`. Timeline and home presenters route their asynchronous errors through `onFailure(it)`. A request that fails during a rotation, or while the fragment is stopped, loses its message. The screen then shows whatever state it last had, with no sign anything went wrong.

Errors cannot simply become part of the `ViewState`. `onFailure` is documented to leave the state as it is, and subclasses set their own states independently. Folding an error into the state would overwrite real content, or be overwritten by the next `setState`. Errors are one-shot events, not durable state. They need their own small holding area that is emptied once they reach a view.

I represent each pending item as a value of a private enum, `PendingMessage`. Its values are network error, generic error, permission denied, user blocked, user no longer exists, and hide progress. I considered storing callbacks or lambdas instead, but the file uses none. A closed enum paired with a switch matches how `onFailure` already dispatches on `ErrorType`. It also makes duplicates easy to spot.

The pending messages live in a `LinkedHashSet`. Insertion order is kept, so the user sees messages in the order they happened, and a repeat of a message already waiting is ignored. Three network failures during one rotation therefore show one network error, not three stacked toasts or dialogs. Because `onUserBanned` and `onUserBlocked` already map to the same `showUserBlockedError`, a ban followed by a block while detached also collapses into one message. That fits the existing comment that both groups see the same text.

All callbacks now go through one private `deliver(PendingMessage)`. It takes a local copy of `view`. If the copy is null, it adds the message to the set and returns. Otherwise it switches on the message and calls the same view method the callback called before. The mapping is unchanged, and `onAuthenticationFailure` still shows the generic error. With a view attached, behaviour is identical to today: the message goes straight to the view and nothing is stored.

On attach, `attachView` still calls `applyState` first and then flushes the pending messages. Messages should land on top of the restored state, just as they would have if the view had been there all along, where the state came first and the failure came later. The flush copies the set into a list and clears the set before showing anything. A view method might call back into the presenter, for instance by detaching or by triggering a new failure. That must not modify the set while it is being iterated. If the view detaches in the middle of the flush, `deliver` sees a null view and re-queues the remaining messages, so they are not lost either.

The progress stop needs more care. `onConfirmEmail` calls `setProgressVisible(false)`, which really is a change to what the view shows. Suppose it is queued blindly and a later `setState` delivers a state that shows progress, like the `ProgressShownState` the timeline presenter checks for. Replaying the hide after that state would contradict the newer decision. So `setState` removes a pending hide-progress whenever it receives a non-null state, because the newer state decides about progress itself. A null state keeps what the view shows, per the existing javadoc, so it also keeps a pending hide. Error messages are not touched by `setState`, since the state is independent of them.

Two examples. First, detached: `onNetworkFailure()`, `onNetworkFailure()`, then `onFailure(ErrorType.FORBIDDEN)`, then `attachView(v)` with a stored state `s`. Today, `s.apply(v)` runs and nothing else, so both failures vanish. With the new lines, `s.apply(v)` runs, then `v.showNetworkError()` once, then `v.showPermissionDenied()`, and the set is left empty. A second attach after another detach shows only the state again.

Second example, detached: `onConfirmEmail("x")`, then `setState(p)` where `p` shows progress, then attach. The hide is dropped by `setState`, so the view gets `p.apply(v)` and the progress stays visible. Reverse the order: `setState(p)`, then `onConfirmEmail("x")`, then attach. The view gets `p.apply(v)` followed by `setProgressVisible(false)`, which is what an attached view would have seen.

Subclasses that retry a request probably want the old error gone before the new attempt. Otherwise a stale network error could show up after a successful retry finishes while the view is still away. I add a protected method that clears the pending set. It is opt-in, so existing subclasses are unaffected.

Subclasses that override callbacks are unaffected by routing. `UserProgressLoader` overrides `onAuthenticationFailure`, `onUserBlocked`, `onUserBanned` and `onForbiddenFailure`, and `RankingPresenter` overrides a similar set. Those overrides keep their own behaviour, and only calls that reach the base implementations gain queuing. `getView`, `getState` and the constructors keep their signatures. So the callers using `getView() as? …`, `getState() !is …` and `Presenter()` compile and behave as before. New imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` are needed, and all of them come from the standard library.

The comments have to follow. The file header says each failure handler does nothing without a view, which becomes false, so it now describes the waiting and the dropping of repeats. The class javadoc mentions error messages alongside results. The `detachView` comment says pending messages stay too. The `onConfirmEmail` javadoc explains that a pending hide yields to a newer state.

A test should pin several things down. A failure reported while detached appears exactly once on the next attach, after the state is applied. Repeats collapse, while distinct messages keep arrival order. The set is empty after a flush, so a second attach shows nothing extra. A non-null `setState` cancels a pending hide-progress but a null one does not. Detaching inside a view callback during the flush re-queues the rest. The clearing method empties the set. Attached behaviour should be checked to call exactly the same view methods as today.

@@ -3,7 +3,8 @@
  * last ViewState. setState and attachView both call applyState, which applies the state only when
  * both the view and the state are present, so a state set while detached shows on the next attach.
  * Failures come in through onFailure or the PresenterCallbacks methods and become the view's error
- * messages. Each of these does nothing when no view is attached.
+ * messages. A message that arrives while no view is attached waits and is shown once on the next
+ * attach, after the state; a repeat of a message that is already waiting is dropped.
  */
 package ui.presenter;
 
@@ -13,9 +14,15 @@
 
 import app.errors.ErrorType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Keeps the last ViewState and applies it to the attached view, now or when a view attaches
- * later. It outlives view recreation, so results that arrive with no view are not lost.
+ * later. It outlives view recreation, so results and error messages that arrive with no view are
+ * not lost.
  */
 public abstract class Presenter implements PresenterCallbacks {
 
@@ -31,6 +38,23 @@
      */
     @Nullable
     private ViewState state;
+    /**
+     * Messages reported while no view was attached, in arrival order and without repeats. They are
+     * shown once on the next attach and then dropped.
+     */
+    private final Set<PendingMessage> pendingMessages = new LinkedHashSet<>();
+
+    /**
+     * One-shot messages that cannot be rebuilt from the ViewState and so have to wait for a view.
+     */
+    private enum PendingMessage {
+        NETWORK_ERROR,
+        GENERIC_ERROR,
+        PERMISSION_DENIED,
+        USER_BLOCKED_ERROR,
+        USER_NO_LONGER_EXISTS_ERROR,
+        HIDE_PROGRESS
+    }
 
     public Presenter() {
         this(null);
@@ -50,6 +74,10 @@
      */
     public void setState(@Nullable ViewState state) {
         this.state = state;
+        if (state != null) {
+            // A newer state decides about the progress itself.
+            pendingMessages.remove(PendingMessage.HIDE_PROGRESS);
+        }
         applyState();
     }
 
@@ -61,16 +89,68 @@
     public void attachView(PresenterView view) {
         this.view = view;
         applyState();
+        showPendingMessages();
     }
 
     public void detachView() {
-        // The state stays, so nothing set between detach and the next attach is lost.
+        // The state and any pending messages stay, so nothing reported between detach and the
+        // next attach is lost.
         view = null;
     }
 
     private void applyState() {
         if (view != null && state != null) {
             state.apply(view);
+        }
+    }
+
+    /**
+     * Drops every message that is still waiting for a view, for example before a retry.
+     */
+    protected void clearPendingMessages() {
+        pendingMessages.clear();
+    }
+
+    private void showPendingMessages() {
+        if (view == null || pendingMessages.isEmpty()) {
+            return;
+        }
+        // Copied first, so a view that reports back while showing a message cannot disturb the loop.
+        List<PendingMessage> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (PendingMessage message : messages) {
+            deliver(message);
+        }
+    }
+
+    /**
+     * Shows the message on the attached view, or keeps it for the next attach when there is none.
+     */
+    private void deliver(PendingMessage message) {
+        PresenterView current = view;
+        if (current == null) {
+            pendingMessages.add(message);
+            return;
+        }
+        switch (message) {
+            case NETWORK_ERROR:
+                current.showNetworkError();
+                break;
+            case GENERIC_ERROR:
+                current.showGenericError();
+                break;
+            case PERMISSION_DENIED:
+                current.showPermissionDenied();
+                break;
+            case USER_BLOCKED_ERROR:
+                current.showUserBlockedError();
+                break;
+            case USER_NO_LONGER_EXISTS_ERROR:
+                current.showUserNoLongerExistsError();
+                break;
+            case HIDE_PROGRESS:
+                current.setProgressVisible(false);
+                break;
         }
     }
 
@@ -106,46 +186,47 @@
 
     @Override
     public void onNetworkFailure() {
-        if (view != null) view.showNetworkError();
+        deliver(PendingMessage.NETWORK_ERROR);
     }
 
     @Override
     public void onError() {
-        if (view != null) view.showGenericError();
-    }
-
-    /**
-     * Nothing on this screen can confirm an email, so the view only stops its progress.
+        deliver(PendingMessage.GENERIC_ERROR);
+    }
+
+    /**
+     * Nothing on this screen can confirm an email, so the view only stops its progress. Without a
+     * view, the progress stops on the next attach unless a newer state arrives first.
      */
     @Override
     public void onConfirmEmail(String email) {
-        if (view != null) view.setProgressVisible(false);
+        deliver(PendingMessage.HIDE_PROGRESS);
     }
 
     @Override
     public void onAuthenticationFailure() {
         // Shows the same generic message as onError.
-        if (view != null) view.showGenericError();
+        deliver(PendingMessage.GENERIC_ERROR);
     }
 
     @Override
     public void onForbiddenFailure() {
-        if (view != null) view.showPermissionDenied();
+        deliver(PendingMessage.PERMISSION_DENIED);
     }
 
     @Override
     public void onUserBanned() {
-        // Banned and blocked users see the same message.
-        if (view != null) view.showUserBlockedError();
+        // Banned and blocked users see the same message, so waiting ones collapse into one.
+        deliver(PendingMessage.USER_BLOCKED_ERROR);
     }
 
     @Override
     public void onUserBlocked() {
-        if (view != null) view.showUserBlockedError();
+        deliver(PendingMessage.USER_BLOCKED_ERROR);
     }
 
     @Override
     public void onUserNoLongerExists() {
-        if (view != null) view.showUserNoLongerExistsError();
+        deliver(PendingMessage.USER_NO_LONGER_EXISTS_ERROR);
     }
 }
